The evaluation results say how well each word and phone was pronounced, but not where in the recording it was spoken. A learning screen therefore cannot highlight the word being replayed, replay only a badly scored word, or line the scores up with the waveform it already receives through the audio listener. Word and phone results should be able to carry their start and end position in the recorded audio, in milliseconds. Every result built today must keep working unchanged and report its timing as unknown.

The contract hands results to the screens as plain holders with final fields. WordScore has a word, a score, a matchTag and an optional list of PhoneScore. PhoneScore has only a phone and a score. Nothing in either class says where the unit sits in the recording. A screen that has the raw audio, as the collection screen does through setAudioDataListener, has no way to map a score back to a stretch of that audio. The gap is in these holders. No caller can work around it, because the fields are final and the constructors are the only way to fill them.

The fix is to give WordScore and PhoneScore a beginTimeMs and an endTimeMs, both long, measured in milliseconds from the start of the recording. I use -1 to mean "unknown". These holders use public final fields, so a boxed Long that could be null would fit them poorly and would force every reader to check for null. A negative sentinel stays a primitive and reads plainly in the field comment.

Compatibility drives the constructor layout. The official evaluator builds PhoneScore with two arguments, and it probably builds WordScore with the four-argument form. The two-argument WordScore constructor already chains into the four-argument one. I keep both signatures. The four-argument constructor now delegates to a new six-argument one, passing -1 for both bounds. The six-argument constructor becomes the single place that assigns the fields. PhoneScore keeps its two-argument constructor, which delegates to a new four-argument one with -1, -1. Every existing call site compiles and produces exactly the same word, score, matchTag and phoneScores as today, plus timing marked as unknown. The comment saying the two-argument WordScore constructor sets phoneScores to null stays true.

I considered putting the timing on SoeResult as a parallel list, or as a map keyed by word. Words repeat in a sentence, so a map keyed by word text would collide. A parallel list could drift out of step with words. Timing belongs to the unit it describes, so it goes on the unit.

Callers should not have to repeat the sentinel logic, so each holder gets a hasTiming() method. It returns true only when beginTimeMs is at least 0 and endTimeMs is at least beginTimeMs. Inverted bounds, for example a begin of 500 and an end of 400, count as no timing instead of producing a negative span. WordScore also gets durationMs(), which returns the span when timing is known and 0 otherwise. Word length is what a replay button or highlight animation needs. For phones, hasTiming() is enough for now.

For example, a word "hello" built with the four-argument constructor today has no timing at all. Afterwards it has beginTimeMs -1 and endTimeMs -1, hasTiming() is false and durationMs() is 0. The same word built with bounds 120 and 480 has hasTiming() true and durationMs() 360. A phone built with PhoneScore("h", 90f) reports -1 for both bounds. A begin of 0 with an end of 0 counts as valid timing with a duration of 0. That is deliberate, since a zero-length segment at the very start is still a known position.

This leaves the official evaluator still passing no timing. Reading the begin and end times from the backend response and handing them to the new constructors is a separate step in that class. It probably maps directly from fields the response already carries, but that still has to be checked. The stub needs nothing. The file's header comment describes what the holders carry, so it gets one sentence about the optional timing and the -1 convention.

A test should pin down that the existing two- and four-argument WordScore constructors and the two-argument PhoneScore constructor report -1, -1 and hasTiming() false. It should check that the longer constructors store the given bounds, that durationMs() returns end minus begin for valid bounds, and that it returns 0 when the end precedes the begin.

@@ -2,7 +2,9 @@
  * Defines the contract between the screen and a speech-evaluation backend: start begins evaluating
  * the given reference text and reports progress through Callback, stop ends it normally and cancel
  * aborts it. Results travel in plain holders with final fields: SoeResult carries the overall
- * scores and a list of WordScore, and each WordScore can carry PhoneScore entries.
+ * scores and a list of WordScore, and each WordScore can carry PhoneScore entries. Word and
+ * phone entries may also carry their position in the recorded audio in milliseconds, where -1
+ * marks an unknown bound.
  */
 package com.tortator.yuya.ui.home.soe;
 
@@ -49,26 +51,70 @@
          * May be null; the two-argument constructor sets it to null.
          */
         public final List<PhoneScore> phoneScores;
+        /**
+         * Start of the word in the recorded audio, in milliseconds, or -1 when unknown.
+         */
+        public final long beginTimeMs;
+        /**
+         * End of the word in the recorded audio, in milliseconds, or -1 when unknown.
+         */
+        public final long endTimeMs;
 
         public WordScore(String word, float score) {
             this(word, score, 0, null);
         }
 
         public WordScore(String word, float score, int matchTag, List<PhoneScore> phoneScores) {
+            this(word, score, matchTag, phoneScores, -1, -1);
+        }
+
+        public WordScore(String word, float score, int matchTag, List<PhoneScore> phoneScores,
+                         long beginTimeMs, long endTimeMs) {
             this.word = word;
             this.score = score;
             this.matchTag = matchTag;
             this.phoneScores = phoneScores;
+            this.beginTimeMs = beginTimeMs;
+            this.endTimeMs = endTimeMs;
+        }
+
+        /**
+         * True when both bounds are known and the end does not precede the start.
+         */
+        public boolean hasTiming() {
+            return beginTimeMs >= 0 && endTimeMs >= beginTimeMs;
+        }
+
+        /**
+         * Length of the word in milliseconds, or 0 when the timing is unknown.
+         */
+        public long durationMs() {
+            return hasTiming() ? endTimeMs - beginTimeMs : 0;
         }
     }
 
     class PhoneScore {
         public final String phone;
         public final float score;
+        /**
+         * Start and end of the phone in the recorded audio, in milliseconds, or -1 when unknown.
+         */
+        public final long beginTimeMs;
+        public final long endTimeMs;
 
         public PhoneScore(String phone, float score) {
+            this(phone, score, -1, -1);
+        }
+
+        public PhoneScore(String phone, float score, long beginTimeMs, long endTimeMs) {
             this.phone = phone;
             this.score = score;
+            this.beginTimeMs = beginTimeMs;
+            this.endTimeMs = endTimeMs;
+        }
+
+        public boolean hasTiming() {
+            return beginTimeMs >= 0 && endTimeMs >= beginTimeMs;
         }
     }
 
